When the home view model is built, the seat status source is fetched from the scope twice: once for the view model itself and once for the rear-seat entertainment feed item provider. If that type is registered as a factory, the two end up holding different objects. The view model and that feed item can then disagree about seat state. Whichever way the type is registered, one view model and its providers should always share one seat status source. Nothing else should change: the same services, the same constructor arguments, and the same lookup order for every other dependency.

Today `invoke` builds the `HomeViewModel` in one nested expression. It makes eleven `$this$viewModel.get(...)` calls, each by class alone with null qualifier and null parameters. Two of them ask for `SeatStatusSource`. The third constructor argument takes the result of the first lookup directly. The second lookup sits inside `new RseFeedItemProvider(...)`. The existing comment admits the weakness: whether both are the same object depends on how the type is defined in the scope.

That dependence is the bug. Only a single-instance or scoped definition returns the same object to both lookups. A `factory` definition returns a fresh object on every `get`, so `HomeViewModel` and its RSE feed item would each watch their own seat status source. Anything one of them mutates or subscribes to on its source is invisible to the other. The feed item could then show a state the view model does not know about. This class builds a consistent view model, so the correctness of that build should not hang on a registration choice made somewhere else. The fix belongs here.

Take a concrete case with a factory registration. The current lines give one `invoke` eleven `get` calls. The third argument is instance A, and `RseFeedItemProvider` wraps a separate instance B, with A != B. After the change, one `invoke` makes ten `get` calls, and both the third argument and the provider hold A. With a single-instance registration, both versions end up handing the same object to both places. The only difference there is one fewer lookup.

The direct way to get this is to resolve `SeatStatusSource` once into a local and pass that local to both consumers. Another option would be a qualifier, or asking callers to register the type as a single. Both options push the invariant onto module configuration. A single is also the wrong lifetime if the source is meant to live per view model. We know the program registers this factory through `SeatModuleConfig` and through `viewModel<HomeViewModel>(definition = ClimateControllerViewModelFactory.INSTANCE)`. Neither of those spots should have to change for the view model to be internally consistent.

Once one lookup moves into a local, the rest of the nested expression becomes hard to reason about. The order in which Koin lookups run is also the order in which a missing definition is reported, and it affects any construction side effects of the resolved services. Java evaluates constructor arguments left to right, so today the order is: `VehicleStateSource`, `SeatRepository`, `SeatStatusSource`, `ClimateDependencies`, then `MimeRaRepository`, `MassageContract`, the second `SeatStatusSource`, `TailgateStore`, `MediaController`, `SeatStateUseCase` and `SeatMovementController`. I want that exact sequence minus the duplicate. So I pull every argument into a final local, in that order. The three plain services come first, then each provider is built in turn, and `HomeViewModel` is constructed from the locals at the end. The `FeedItemMapper` is still created right after the `ClimateDependencies` lookup, inside the `BrisaLixFeedItemProvider` construction, just as now.

There is one edge to consider: a lookup that throws. If `MassageContract` has no definition, the failure still happens after the first five lookups and before `RseFeedItemProvider` is built, exactly as before. One thing does differ. The redundant `SeatStatusSource` lookup no longer runs, so a definition that could fail only on its second resolution cannot fail there any more. That removes a failure mode and adds none.

Typing the locals needs a little care. `Scope.get` is generic in its return type and takes that type from the target. Assigning to a local of the looked-up class, such as `VehicleStateSource`, pins it to exactly the class being requested. The existing arguments already compile when passed into constructor parameters, so those parameters accept these classes. Declaring the locals as the requested class is therefore safe. Everything passed straight into a provider constructor keeps the inline form, so its inference is unchanged.

Comments need to follow. The class header says what the factory does. It should now state that `SeatStatusSource` is resolved once per call and serves both the third argument and `RseFeedItemProvider`. The comment above `INSTANCE` says every request does fresh scope lookups. That stays true, but it should make clear that the sharing holds only within one call and that nothing carries over between view models. The comment inside `invoke` currently says the sharing "depends on how that type is defined", which will be false. I rewrite it to describe the single lookup and the preserved order, and keep the note about the locally created `FeedItemMapper`.

Callers see no change in signature or registration: `INSTANCE`, the `Function2` shape, arity 2 and the argument checks all stay. The only observable differences are that the RSE provider and the view model now always share one source, and that each build makes one fewer lookup.

A test should register `SeatStatusSource` as a factory and call `invoke`. It should assert that the instance given to `HomeViewModel` is the same object the RSE provider wraps, and that `get` was asked for that class exactly once. A second case should register it as a single and confirm nothing changes. A third should leave out one mid-sequence definition, such as `MassageContract`, and check that the lookups before it ran and none after it did.

@@ -2,7 +2,9 @@
  * Koin view-model factory that builds a HomeViewModel from eleven constructor arguments. The first
  * three are services taken straight from the scope; the other eight are feed-item providers, each
  * wrapping one service resolved from the same scope. Every lookup is by class alone, with no
- * qualifier and no parameters, so the ParametersHolder is only null-checked. SeatModuleConfig
+ * qualifier and no parameters, so the ParametersHolder is only null-checked. SeatStatusSource
+ * feeds both the third argument and RseFeedItemProvider; it is resolved once per call, so both
+ * always hold the same object whatever kind of definition the scope has for it. SeatModuleConfig
  * registers the shared INSTANCE as the definition for HomeViewModel.
  */
 package climate.seat;
@@ -60,7 +62,8 @@
         implements Function2<Scope, ParametersHolder, HomeViewModel> {
     /**
      * The shared instance has no fields, so every request runs the same code and does fresh scope
-     * lookups.
+     * lookups. Nothing is kept between requests: the single SeatStatusSource lookup is shared only
+     * by the view model and the RSE provider built in that one call.
      */
     public static final ClimateControllerViewModelFactory INSTANCE = new ClimateControllerViewModelFactory();
 
@@ -75,22 +78,46 @@
         // parameter.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Argument order must match the HomeViewModel constructor. SeatStatusSource is requested
-        // twice: once passed directly and once for RseFeedItemProvider. Whether both are the same
-        // object depends on how that type is defined in the scope. BrisaLixFeedItemProvider also
-        // gets a FeedItemMapper created here rather than resolved.
+        // Argument order must match the HomeViewModel constructor. Every service is resolved once,
+        // in the order the constructor arguments are listed, so a missing definition still fails
+        // at the same lookup. SeatStatusSource is resolved a single time and that one object goes
+        // both to HomeViewModel and to RseFeedItemProvider, whatever kind of definition the scope
+        // holds for it. BrisaLixFeedItemProvider also gets a FeedItemMapper created here rather
+        // than resolved.
+        final VehicleStateSource vehicleStateSource =
+                $this$viewModel.get(Reflection.getOrCreateKotlinClass(VehicleStateSource.class), null, null);
+        final SeatRepository seatRepository =
+                $this$viewModel.get(Reflection.getOrCreateKotlinClass(SeatRepository.class), null, null);
+        final SeatStatusSource seatStatusSource =
+                $this$viewModel.get(Reflection.getOrCreateKotlinClass(SeatStatusSource.class), null, null);
+        final BrisaLixFeedItemProvider brisaLixFeedItemProvider = new BrisaLixFeedItemProvider(
+                $this$viewModel.get(Reflection.getOrCreateKotlinClass(ClimateDependencies.class), null, null),
+                new BrisaLixFeedItemProvider.FeedItemMapper());
+        final MimeRaFeedItemProvider mimeRaFeedItemProvider = new MimeRaFeedItemProvider(
+                $this$viewModel.get(Reflection.getOrCreateKotlinClass(MimeRaRepository.class), null, null));
+        final SeatMassageFeedItemProvider seatMassageFeedItemProvider = new SeatMassageFeedItemProvider(
+                $this$viewModel.get(Reflection.getOrCreateKotlinClass(MassageContract.class), null, null));
+        final RseFeedItemProvider rseFeedItemProvider = new RseFeedItemProvider(seatStatusSource);
+        final TailgateFeedItemProvider tailgateFeedItemProvider = new TailgateFeedItemProvider(
+                $this$viewModel.get(Reflection.getOrCreateKotlinClass(TailgateStore.class), null, null));
+        final MediaFeedItemProvider mediaFeedItemProvider = new MediaFeedItemProvider(
+                $this$viewModel.get(Reflection.getOrCreateKotlinClass(MediaController.class), null, null));
+        final FrontSeatAwayFeedItemProvider frontSeatAwayFeedItemProvider = new FrontSeatAwayFeedItemProvider(
+                $this$viewModel.get(Reflection.getOrCreateKotlinClass(SeatStateUseCase.class), null, null));
+        final SeatMovementFeedItemProvider seatMovementFeedItemProvider = new SeatMovementFeedItemProvider(
+                $this$viewModel.get(Reflection.getOrCreateKotlinClass(SeatMovementController.class), null, null));
         return new HomeViewModel(
-                ($this$viewModel.get(Reflection.getOrCreateKotlinClass(VehicleStateSource.class), null, null)),
-                ($this$viewModel.get(Reflection.getOrCreateKotlinClass(SeatRepository.class), null, null)),
-                ($this$viewModel.get(Reflection.getOrCreateKotlinClass(SeatStatusSource.class), null, null)),
-                new BrisaLixFeedItemProvider($this$viewModel.get(Reflection.getOrCreateKotlinClass(ClimateDependencies.class), null, null), new BrisaLixFeedItemProvider.FeedItemMapper()),
-                new MimeRaFeedItemProvider($this$viewModel.get(Reflection.getOrCreateKotlinClass(MimeRaRepository.class), null, null)),
-                new SeatMassageFeedItemProvider($this$viewModel.get(Reflection.getOrCreateKotlinClass(MassageContract.class), null, null)),
-                new RseFeedItemProvider($this$viewModel.get(Reflection.getOrCreateKotlinClass(SeatStatusSource.class), null, null)),
-                new TailgateFeedItemProvider($this$viewModel.get(Reflection.getOrCreateKotlinClass(TailgateStore.class), null, null)),
-                new MediaFeedItemProvider($this$viewModel.get(Reflection.getOrCreateKotlinClass(MediaController.class), null, null)),
-                new FrontSeatAwayFeedItemProvider($this$viewModel.get(Reflection.getOrCreateKotlinClass(SeatStateUseCase.class), null, null)),
-                new SeatMovementFeedItemProvider($this$viewModel.get(Reflection.getOrCreateKotlinClass(SeatMovementController.class), null, null))
+                vehicleStateSource,
+                seatRepository,
+                seatStatusSource,
+                brisaLixFeedItemProvider,
+                mimeRaFeedItemProvider,
+                seatMassageFeedItemProvider,
+                rseFeedItemProvider,
+                tailgateFeedItemProvider,
+                mediaFeedItemProvider,
+                frontSeatAwayFeedItemProvider,
+                seatMovementFeedItemProvider
         );
     }
 }
